The weekly schedule on a masterclass series entry always shows its hours on a 12-hour clock, even when the device is set to 24-hour time. A class from 09:30 to 17:15 reads "09:30 - 05:15 PM" there, out of step with the clock the user chose. The schedule should follow the device's clock setting. Devices on a 12-hour clock should see exactly what they see today.

bindSchedule parses the two time strings and formats each with a literal pattern: "hh:mm" for the start and "hh:mm a" for the end. Nothing in that step asks which clock the user prefers, so the 12-hour form is fixed for everyone. For someone who reads 24-hour time this is more than a matter of taste, because the start carries no AM/PM marker at all. The reader has to work the start out from the end.

The platform already answers the question. The DateFormat class used here has is24HourFormat, which takes a context and returns the user's explicit choice, or the locale's convention when no choice has been made. I prefer that to DateFormat.getTimeFormat, which would also respect the setting but would bring its own 12-hour layout, with a marker on both ends and possibly no leading zero. That would alter the text for 12-hour users, who should notice nothing. Keeping the two present patterns and adding one 24-hour pattern leaves their output alone. I also prefer it to a new parameter on bindSchedule, since the method is public and the item view already supplies a context.

Take a start that parses to 09:30 and an end that parses to 17:15. Today the pieces are "09:30" and "05:15 PM" on every device. Afterwards a 12-hour device still gets those two, while a 24-hour device gets "09:30" and "17:15". A start just after midnight shows the difference better: 00:15 formats as "12:15" today, with nothing to separate it from a quarter past noon, and becomes "00:15" on a 24-hour device. One 24-hour pattern serves both ends because that form needs no marker.

The patterns become named constants, since there are now three of them and the pairing of start and end matters. The setting is read inside the method and not stored on the holder, so a row bound after the user switches clocks picks up the new form. A row already on screen keeps its text until it is bound again, which seems acceptable for a schedule line. The null checks around parsing stay as they are: a time that cannot be parsed still leaves its string null under either clock. The comment describing the 12-hour rendering would become only half true, so it has to cover both cases. CourseVideoAdapter obtains the holder through Factory.create and needs no change for this.

A test should bind the same 09:30 to 17:15 pair with the device setting at 12 and at 24 hours and check the schedule text each time. A midnight start is worth adding, because it catches a mix-up between the lower-case and upper-case hour letters that a morning start would miss. Binding one holder twice with the setting flipped in between would pin down that the choice is not remembered.

@@ -46,6 +46,12 @@
     public static final Factory Companion = new Factory();
     public final ContentBinding binding;
     public static final int LAYOUT_RES = R.layout.layout_mc_video_series_details_with_schedule;
+
+    // On a 12-hour clock only the end of the range carries the AM/PM marker. The 24-hour pattern
+    // needs no marker, so it serves both ends.
+    private static final String START_TIME_PATTERN_12_HOUR = "hh:mm";
+    private static final String END_TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public static final class Factory {
         public Factory() {}
@@ -162,12 +168,17 @@
     }
 
     public final void bindSchedule(List<String> scheduleDays, String startTime, String endTime) {
+        // The patterns follow the device clock setting, which is read on every bind so that a row
+        // bound after the setting changes uses the new one. For example, 09:30 and 17:15 render
+        // as "09:30 - 05:15 PM" on a 12-hour clock and as "09:30 - 17:15" on a 24-hour clock.
+        boolean is24Hour = DateFormat.is24HourFormat(this.itemView.getContext());
+        String startPattern = is24Hour ? TIME_PATTERN_24_HOUR : START_TIME_PATTERN_12_HOUR;
+        String endPattern = is24Hour ? TIME_PATTERN_24_HOUR : END_TIME_PATTERN_12_HOUR;
+
         CharSequence startTimeStr;
         Date startDateTime = LibsCommon.parseDate(startTime);
         if (startDateTime != null) {
-            // The start time uses 12-hour "hh:mm" with no marker, while the end time adds the
-            // AM/PM marker; for example, 09:30 and 17:15 render as "09:30 - 05:15 PM".
-            startTimeStr = DateFormat.format("hh:mm", startDateTime);
+            startTimeStr = DateFormat.format(startPattern, startDateTime);
         } else {
             startTimeStr = null;
         }
@@ -175,7 +186,7 @@
         CharSequence endTimeStr = null;
         Date endDateTime = LibsCommon.parseDate(endTime);
         if (endDateTime != null) {
-            endTimeStr = DateFormat.format("hh:mm a", endDateTime);
+            endTimeStr = DateFormat.format(endPattern, endDateTime);
         }
         // The title always comes from the regular-schedule string resource; only the time and the
         // days vary per model.
